When an enum column is read from XML, nothing notices if the filterValue or sortingStrategy element occurs twice. The later element quietly replaces the earlier one, so a badly merged or hand-edited configuration loses filter strings or a sorting choice without any sign. Since we never write either field more than once, a repeat is always a mistake in the document. Reading such a column should fail with an IllegalArgumentException that names the repeated element and the class. Valid documents, element order, unknown-name errors, inherited fields and the written format must stay as they are.

The XML reader for EnumColumn is a loop in fromXml: while there are more children it moves down, hands the element to attributeFromXml and moves up again. The loop keeps no record of what it has already met. Each child is treated as if it were the first of its name, and the boolean that attributeFromXml returns is dropped, so the loop learns nothing from it either.

That matters for the two fields this class owns, filterValue and sortingStrategy. Each has its own case in the switch, and each case most likely ends in a plain setter call on the result. A second element of the same name therefore goes down the same path and overwrites the first. No exception is raised and the caller gets a column that looks perfectly healthy.

The writing side makes it clear that this is an error in the input and not a format variant. The class description says that the XML form writes each non-null field as a named child element, so one field gives one element. A set of several filter strings lives inside a single filterValue element. Two of them side by side can only come from a bad merge, a hand edit or some foreign tool.

Take a column whose children are a filterValue holding A and B, followed by a filterValue holding C. Under the present lines the first pass sets A and B, the second pass sets C, and the caller receives a column that filters on C alone. Under the new lines the first pass records filterValue, and the second pass finds it already recorded and throws an IllegalArgumentException with the text "Attribute filterValue occurs more than once in class EnumColumn".

A healthy document shows no difference. With the children header, filterValue and sortingStrategy, the first is left alone by the check, since it is not one of the two own fields, and the other two are each recorded once and then read as today. The same three in reverse order give the same outcome, because the check only asks whether a name was met before, never where it stands.

I consider merging the repeats instead of refusing them. For the string set a union is at least thinkable, but for the sorting strategy there is no sensible way to combine two values, and the two fields would then follow different rules. A union would also hide the damage: somebody who narrowed a filter and left the old element behind would get the wide filter back. Refusing is the only answer that is right for both fields.

Another tempting shortcut is to look at the result before setting it and to complain if the getter already returns something. That is unsafe, because a new EnumColumn may well start with values of its own, and then the very first element would be rejected. So the record has to be built from the element names met during this one read. A local EnumSet of Attributes does that, and being local it also keeps the shared marshaller instance free of per-read state.

The check belongs in fromXml, since that is where one column's worth of children begins and ends. attributeFromXml is protected and sees a single element, so giving it an extra parameter would disturb any subclass that calls it. I leave its signature alone. The consequence is that a subclass with its own reading loop, if there is one, keeps today's behaviour until it does its own check; that still has to be looked at separately.

Both the check and attributeFromXml need to turn an element name into an Attributes constant, with unknown names being an ordinary outcome. Today that translation is tangled into attributeFromXml: the try block covers valueOf and the whole switch, and the catch then inspects whether attribute is still null to guess where the exception came from. Copying that for a second use would be ugly, so I want one small lookup that returns null for an unknown name and wraps nothing but valueOf.

With the lookup in place the large try is no longer needed. The switch runs only when a constant was found, and an IllegalArgumentException thrown while reading a value simply leaves the method. That is the same result as now, where the catch rethrows it because attribute is not null. The unknown name still leaves attributeRead false and still goes on to the parent, so the existing "No attribute" message keeps its place and its wording.

I limit the check to filterValue and sortingStrategy on purpose. Attributes also lists names such as id and header which have no case here and fall to the parent. How the parent treats a repeated element of its own is its business, and I should not decide from here that, say, useCases may never recur. Unknown names are left out for a similar reason: they are already rejected on the ordinary path unless the parent accepts them.

The check runs after moveDown and before the value is read, so the repeated element never reaches a setter or a value reader. If the second element is also malformed inside, the caller hears about the repetition first, which is the more useful message. When the exception leaves the loop, moveUp is not called, but that is already so for any exception out of attributeFromXml, so the reader is left in no new kind of state.

Callers notice exactly one thing: a document that used to load with silently dropped content now fails. I choose IllegalArgumentException because the method already uses it for an element that does not belong, so whoever handles a bad column document today probably handles this one as well. Nothing that is written changes, in XML or in binary, so saved configurations produced by this class continue to load. The class description gains a sentence about the new rule.

A test should read a column with two filterValue elements and one with two sortingStrategy elements, and expect the exception with the element name in its text. It should also put another element between the two repeats, to show that adjacency plays no part. On the other side it should pin that both fields once each, in either order, still load, that reading two columns in a row with the same instance does not carry the record over, and that an unknown name is still refused as before.

@@ -4,7 +4,8 @@
  * then handles the two own fields, whose attribute marshallers exist only after initialise. The
  * binary form keeps one fixed write and read order with no names in the stream. The XML form
  * writes each non-null field as a named child element and reads children by name in any order,
- * passing names it does not handle to the parent.
+ * passing names it does not handle to the parent. As each own field is written at most once, fromXml
+ * rejects a column in which the element of an own field is repeated.
  */
 package selveria.cfmu.cua.config.editable.common2;
 
@@ -21,6 +22,7 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class EnumColumnMarshaller extends SortableColumnMarshaller
@@ -120,9 +122,14 @@
 	public EnumColumn fromXml(XmlUnmarshaller xmlUnmarshaller, XmlUnmarshallingContext xmlUnmarshallingContext)
 	{
 		EnumColumn result = new EnumColumn();
+		// The own fields met so far in this column. They are tracked by element name and not through
+		// the getters, because a new EnumColumn may already hold values of its own.
+		Set<Attributes> ownAttributesRead = EnumSet.noneOf(Attributes.class);
 		while (xmlUnmarshaller.hasMoreChildren())
 		{
 			xmlUnmarshaller.moveDown();
+			// Checked before the value is read, so a repeated element never replaces the first one.
+			checkNotRepeated(xmlUnmarshaller.getNodeName(), ownAttributesRead);
 			attributeFromXml(result, xmlUnmarshaller, xmlUnmarshallingContext);
 			xmlUnmarshaller.moveUp();
 		}
@@ -133,14 +140,13 @@
 	{
 		boolean attributeRead = false;
 		
-		Attributes attribute = null;
-		try
-		{
-			// valueOf throws IllegalArgumentException for a name not in Attributes, leaving
-			// attribute null, which is how the catch tells that case from a failure inside a field
-			// reader. Names that are listed but have no case, such as id or header, fall out of
-			// the switch with attributeRead still false.
-			attribute = Attributes.valueOf(xmlUnmarshaller.getNodeName());
+		// Null for a name not in Attributes. An exception from a field reader below is not caught
+		// here and reaches the caller as it is.
+		Attributes attribute = attributeNamed(xmlUnmarshaller.getNodeName());
+		if (attribute != null)
+		{
+			// Names that are listed but have no case, such as id or header, fall out of the switch
+			// with attributeRead still false.
 			switch (attribute)
 			{
 				case filterValue:
@@ -157,15 +163,6 @@
 				}
 			}
 		}
-		catch (IllegalArgumentException e) // attribute unknown
-		{
-			// A non-null attribute means the name was known and the exception came from reading
-			// the value, so it is passed on rather than swallowed.
-			if (attribute != null)
-			{
-				throw e;
-			}
-		} // continue
 		// Unhandled and unknown names both go to the parent. If it also returns false, the element
 		// is rejected with the exception below.
 		if (!attributeRead)
@@ -179,4 +176,52 @@
 		}
 		return attributeRead;
 	}
+
+	/**
+	 * Returns the attribute with the given XML element name, or null if Attributes does not list it.
+	 * An unknown name is no error at this point, since the parent may still handle it.
+	 */
+	private static Attributes attributeNamed(String nodeName)
+	{
+		try
+		{
+			return Attributes.valueOf(nodeName);
+		}
+		catch (IllegalArgumentException e) // attribute unknown
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Records the element of an own field in ownAttributesRead and throws an
+	 * IllegalArgumentException if it was recorded before. Without this the later element would
+	 * silently replace the value of the earlier one.
+	 */
+	private static void checkNotRepeated(String nodeName, Set<Attributes> ownAttributesRead)
+	{
+		Attributes attribute = attributeNamed(nodeName);
+		if (attribute == null)
+		{
+			return;
+		}
+		switch (attribute)
+		{
+			case filterValue:
+			case sortingStrategy:
+			{
+				if (!ownAttributesRead.add(attribute))
+				{
+					throw new IllegalArgumentException("Attribute " + nodeName + " occurs more than once in class "
+							+ EnumColumn.class.getSimpleName());
+				}
+				break;
+			}
+			default:
+			{
+				// The other names belong to the parent, which decides on them itself.
+				break;
+			}
+		}
+	}
 }
